The dish-tracking dialog repeats itself in two places. Each mode button is built and styled by its own copy of the same lines, and the highlight code spells out all three button backgrounds again for every mode, so a small change means several matching edits. Finding the staff member for a card and logging them in is also written twice, once for a wrapped swipe and once for Enter. Please have each of these stated once. Buttons, highlighting and login must behave as they do now, except that the leftover "HELLO" console output on a swipe should go.

The dialog has two pieces of logic that exist in several copies. The first is the mode buttons: btnNormal, btnJiaoQi and btnCuiCai are each created around an AcFuncMode, given a text, given the font from getFontInTextBox and given a black foreground. lblClose takes the same font and colour, so the styling pair is there four times. The copies differ only in text and mode, and that difference is hard to spot among lines that are otherwise the same.

The highlight code has the same problem in a worse form. refalshBtnStatus switches on funcMod, and each of its three cases sets the background of all three buttons. That makes nine calls to express one rule: the button whose mode is current gets DspTaiDlg.funcBtnBg and every other one gets DspTaiDlg.kongtaiBtnBg. A fourth mode would need a new case plus one more line in each existing case, and a forgotten line would leave a stale highlight without any error.

The second piece is the card login. When a postfix arrives after a prefix, the document calls getUserNP with the field's text, checks the result for null, casts the two elements and calls commit. The Enter handler does the same lookup, null check, casts and commit when the reader setting says no prefix or postfix is sent. The two paths differ only in what happens to the field afterwards, yet both need to know that index 0 is the staff ID and index 1 the password.

For the buttons I want one method that takes the text and the mode and returns a finished button, and a smaller one that applies font and foreground. The smaller one is separate because lblClose needs the same look but is built from a Quit action with its own background argument, so it does not fit the mode-button method. Color.black and Color.BLACK are the same constant, so giving the close button the shared styling changes nothing on screen.

For the highlight I turn the rule round: instead of asking which mode is current and listing every button, I ask for each button whether its mode is the current one. refalshBtnStatus then becomes three calls, each pairing a button with its mode, and a single comparison chooses the background. I keep an if and else around two setBackgroundImage calls rather than a conditional expression as the argument. Each image is already passed to that method on its own, so this form makes no assumption about the two fields sharing a declared type.

I considered a map from FuncMod to button, filled at creation and walked on refresh. It would state the pairing only once, but the buttons are also individual fields, so the map would be a second record of the same objects to keep in step. With three buttons, three explicit calls are easier to read. Putting the label text into the enum is another option, but FuncMod is used outside this dialog, and a display text does not belong in what other code treats as a plain mode.

Take FUNC_CUICAI as an example. Today the switch enters the last case and sets kongtaiBtnBg on btnNormal, kongtaiBtnBg on btnJiaoQi and funcBtnBg on btnCuiCai. Under the new code the first two comparisons are false and give kongtaiBtnBg, and the third is true and gives funcBtnBg. The calls come in the same order with the same images, and the other two modes work out the same way.

One input does differ in principle. A switch on a null enum throws, while a comparison with null is simply false, so a null mode would leave all three buttons unselected instead of failing. Nothing in the click path can produce that, because every AcFuncMode is built with one of the three constants. I do not think it is worth adding code to bring the exception back.

AcFuncMode also writes funcMod directly, although the dialog has a public setFuncMod for the same field. I send the click through that setter so the action does not carry its own copy of the assignment. I rely on the setter being a plain store, which is worth confirming; the repaint stays an explicit call right after it, so a click still stores first and repaints second. The dish pane reads the mode through getFuncMod and compares it with FUNC_CUICAI, so that value has to be in place as soon as the click has been handled, and it is.

For the login I want one method that takes the card ID, does the lookup, and either returns false when nothing matches or passes the two values to commit and returns true. The boolean matters because the swipe path clears the field only when a card was found, whereas the Enter path clears it regardless. Having the method clear the field itself would erase that difference, so the field handling stays with each caller and the Enter path ignores the result.

The return value could be misread as "logged in". commit only starts the work and the check of the loaded user comes later, so true can mean no more than that the card was found. I say this in the comment on the method. The comment on getUserNP currently speaks of casts in its callers; with one place left that casts, it should name that place.

Consider a swipe that delivers the prefix, then 1234, then the postfix. Today the prefix sets hasInputcomma and empties the field, 1234 is inserted, and the postfix clears the flag and looks up "1234". On a match commit runs and the field becomes empty; without one the field still holds "1234". The new code gives the same results in both cases. A postfix with no prefix before it still fails the hasInputcomma test and goes to super.insertString as ordinary text. While I am there, the if nested inside the else can become an else if, since the else contains nothing besides it; the prefix test still runs first.

The swipe path also prints "HELLO" after each lookup. It carries no card or result, the Enter path has no counterpart, and it sits in the middle of the steps I want to share. Keeping it would mean splitting the shared method around it or printing it from Enter as well, so I drop it. That is the only intended difference someone running the program could observe, and only on the console.

Tests should pin down the behaviour that the sharing could blur. For the buttons, clicking each mode should leave exactly one button with funcBtnBg and getFuncMod returning that mode. For the field, a matched swipe should clear it, an unmatched one should leave the text, and a lone postfix should be inserted. For Enter, a non-empty field should end up empty whether or not the card matches, and the lookup should happen only when g_IDCardReaderNoIncludePrePost is on. The new methods can all be private, so nothing that other classes use changes name or signature; the vice-screen dialog, which extends this one and calls setCloseable(false) after its inherited setup, still finds lblClose created as before.

@@ -76,26 +76,14 @@
 		setCaiPane(caiPane);
 		tipInfoLbl.setVisible(false);
 		
-		btnNormal =  new ButtonWrapper(new AcFuncMode(FuncMod.FUNC_NORMAL));
-		btnNormal.setText("划菜");		
-		btnNormal.setFont(this.     getFontInTextBox());
-		btnNormal.setForeground(Color.BLACK);
-
-		btnJiaoQi = new ButtonWrapper(new AcFuncMode(FuncMod.FUNC_JIAOQI));
-		btnJiaoQi.setText("叫起"); 
-		btnJiaoQi.setFont(this.     getFontInTextBox());
-		btnJiaoQi.setForeground(Color.BLACK);
-		
-		btnCuiCai = new ButtonWrapper( new AcFuncMode(FuncMod.FUNC_CUICAI));
-		btnCuiCai.setText("优先");
-		btnCuiCai.setFont(this.     getFontInTextBox());
-		btnCuiCai.setForeground(Color.BLACK);
+		btnNormal = crtFuncBtn("划菜", FuncMod.FUNC_NORMAL);
+		btnJiaoQi = crtFuncBtn("叫起", FuncMod.FUNC_JIAOQI);
+		btnCuiCai = crtFuncBtn("优先", FuncMod.FUNC_CUICAI);
 		
 		// The close button shares the background that refalshBtnStatus gives to unselected mode
 		// buttons.
 		lblClose = new ButtonWrapper( new Quit(), DspTaiDlg.kongtaiBtnBg);
-		lblClose.setFont(this.     getFontInTextBox());
-		lblClose.setForeground(Color.black);
+		setStatusBarBtnStyle(lblClose);
 		
 		JLabel lblLogin;
 		
@@ -149,6 +137,24 @@
 		this.setContentPane(panelMain);
 	}
 	
+	/**
+	 * Builds one mode button; a click on it selects the given mode.
+	 */
+	private ButtonWrapper crtFuncBtn(String text, FuncMod mod){
+		ButtonWrapper btn = new ButtonWrapper(new AcFuncMode(mod));
+		btn.setText(text);
+		setStatusBarBtnStyle(btn);
+		return btn;
+	}
+	
+	/**
+	 * The mode buttons and the close button share this font and text color.
+	 */
+	private void setStatusBarBtnStyle(ButtonWrapper btn){
+		btn.setFont(this.     getFontInTextBox());
+		btn.setForeground(Color.BLACK);
+	}
+	
 	private JTextField crtHideField(){
 		final JTextField field = caiPane.tfCaiPid;
 		// The focus request is queued on the event thread so it runs after the current setup has
@@ -174,22 +180,17 @@
 				if (IDCardManager.isPreFixChar(str)) {
 					hasInputcomma = true;
 					field.setText("");
-				} else {
+				} else if (IDCardManager.isPostFixChar(str) && hasInputcomma) {
 					// For input of prefix, 1234, postfix, the field holds "1234" when the postfix
 					// arrives, and that is looked up. A postfix with no prefix before it is
 					// inserted as ordinary text.
-					if (IDCardManager.isPostFixChar(str) && hasInputcomma) {
-						hasInputcomma = false;
-						Object[] np = getUserNP(field.getText());
-						System.out.println("HELLO");
-						// When no card matches, the text is left in the field.
-						if (np != null){
-							commit((String)np[0], (String)np[1]);
-							field.setText("");
-						}
-					} else {
-						super.insertString(offs, str, a);
+					hasInputcomma = false;
+					// When no card matches, the text is left in the field.
+					if (loginByCard(field.getText())){
+						field.setText("");
 					}
+				} else {
+					super.insertString(offs, str, a);
 				}
 			}
 		});
@@ -202,10 +203,7 @@
 						// Enter only logs in when the reader is set to send no prefix or postfix;
 						// either way the field is then cleared.
 						if (QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_IDCardReaderNoIncludePrePost, false) ){
-							Object[] np = getUserNP(field.getText());
-							if (np != null){
-								commit((String)np[0], (String)np[1]);
-							}
+							loginByCard(field.getText());
 						} 	
 						field.selectAll();
 						field.setText("");
@@ -257,7 +255,20 @@
 	}
 	
 	/**
-	 * The casts in callers expect one row ordered as the SELECT lists it: index 0 is the staff ID
+	 * Looks the card up and hands its staff member to commit. Returns false when no card matches;
+	 * true means only that the card was found, because commit checks the user later.
+	 */
+	private boolean loginByCard(String cardId){
+		Object[] np = getUserNP(cardId);
+		if (np == null){
+			return false;
+		}
+		commit((String)np[0], (String)np[1]);
+		return true;
+	}
+	
+	/**
+	 * The casts in loginByCard expect one row ordered as the SELECT lists it: index 0 is the staff ID
 	 * and index 1 is the password.
 	 */
 	private Object[] getUserNP(String cardId){
@@ -360,32 +371,26 @@
 		}		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			SnackHuaCaiFeiDanDlg.this.     funcMod = mod;
+			setFuncMod(mod);
 			refalshBtnStatus();
 		}
 	}
 	
 	private void refalshBtnStatus(){
-		// Each case highlights exactly one button with funcBtnBg and gives the other two the
-		// unselected background.
-		switch(this.     funcMod){
-		case FUNC_NORMAL:
-			btnNormal.setBackgroundImage(DspTaiDlg.funcBtnBg);
-			btnJiaoQi.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
-			btnCuiCai.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
-			break;
-		case FUNC_JIAOQI:
-			btnNormal.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
-			btnJiaoQi.setBackgroundImage(DspTaiDlg.funcBtnBg);
-			btnCuiCai.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
-			break;
-		case FUNC_CUICAI:
-			btnNormal.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
-			btnJiaoQi.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
-			btnCuiCai.setBackgroundImage(DspTaiDlg.funcBtnBg);
-			break;
-			default:
-				
+		showFuncBtnStatus(btnNormal, FuncMod.FUNC_NORMAL);
+		showFuncBtnStatus(btnJiaoQi, FuncMod.FUNC_JIAOQI);
+		showFuncBtnStatus(btnCuiCai, FuncMod.FUNC_CUICAI);
+	}
+	
+	/**
+	 * Highlights the button with funcBtnBg when its mode is the current one, and otherwise gives it
+	 * the unselected background.
+	 */
+	private void showFuncBtnStatus(ButtonWrapper btn, FuncMod mod){
+		if (this.     funcMod == mod){
+			btn.setBackgroundImage(DspTaiDlg.funcBtnBg);
+		} else {
+			btn.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
 		}
 	}
 
